The Service tests cover the normal paths and a few bad inputs, but several edge cases of the tool's own job are never pinned down. Nothing shows that a second assignment run leaves the store alone. Nothing shows that a search starting at a sub organization stays inside it. Calling the tool with no arguments, or without `-b`, is untested, and so is a base under a real organization that does not exist. Request files that are missing, or that hold a policy with no rule, are not covered either. These cases should be tested so that regressions in how bad or repeated input is handled show up.

The tests copy a sample store into a temporary folder and then check its tab-separated lines after the tool has run. The assignment test runs the tool once with base `o=example` and expects exactly two changes: alice's and dave's lines get `\tSunPresence\tSunIM` appended. Other users are left alone, because they already hold one or both services. That tells me what a correct tool must do on a second run. By then every user under `o=example` holds both services, so nothing should be appended. An implementation that appended blindly would write `\tSunPresence\tSunIM` a second time onto alice's line. The current test would never notice.

So I extend that test with a second `run` using the same arguments. It should return exactly `exit 0`, meaning no output and a zero exit code. The file should then equal the `after` string already read. For example, alice's line is `uid=alice,ou=People,o=example\tSunPresence\tSunIM` after the first run. After the second run it must still be exactly that, not `...SunIM\tSunPresence\tSunIM`.

Scoping is the next gap. The first test only shows that a search from `o=example` reaches down into `o=sales,o=example`. It does not show the reverse: a search that starts at `o=sales,o=example` must not climb up to alice, whose DN ends directly in `o=example`. I add a separate test for this. It calls `Service.assignServicesToUsers("o=sales,o=example")` in process, as the empty-search test already does, so the credentials set in `setUp` apply. It then checks three things: dave's line gains both services, alice's line does not, and the whole file equals the old text with only dave's line extended. The last check uses the same `replaceAll` idiom as the first test, narrowed to `uid=dave`. For dave's line `uid=dave,ou=People,o=sales,o=example` the expected result is that text plus `\tSunPresence\tSunIM`. Every other line stays byte for byte the same.

For the command line, the only bad-argument case today is `-assign_services -b`, where `-b` has no value. The usage line `Usage: Service -assign_services -b baseDn` and exit 1 are asserted for it. Two nearby inputs are just as incomplete and deserve the same answer: an empty argument array, and `-assign_services` with no `-b` at all. I expect both to produce the identical string `Usage: Service -assign_services -b baseDn\nexit 1`. I keep the full literal in each assertion rather than pulling it into a constant, to match how the existing assertion is written. Both runs happen before the final `assertEquals(before, read())`. That check already verifies the store is unchanged, so it now also covers these two runs without any extra assertion.

The schema test checks `exist` only for a service that is present (`SunIM`) and one that is added later (`IMArchive`). A name that was never registered anywhere is the simplest invalid input for `exist`. It should give false. I add that one assertion next to the existing `SunIM` check. I avoid asserting what `getVersion` returns for an unknown name, because nothing in the tests fixes that result, and a guess there would specify behaviour nobody has agreed on.

In the empty-search test, the bad bases are an empty organization, `o=nowhere` and null. One more base is worth adding: `o=nowhere,o=example`. It names a non-existent organization beneath a real one. A naive lookup that only matched the tail of the DN, or that fell back to the nearest existing parent, would assign services to alice or dave. The expected result stays the same as for the other cases: the file is byte for byte unchanged. I update the comment above the calls so that it mentions this case, otherwise it would list only three kinds of base.

Request files are the last area. The malformed-request test covers truncated XML, which gives false, and two well-formed bodies that must not produce a policy. A path that does not exist at all, and a path that is a directory, are both invalid inputs that `processRequestFile` should reject with false, just as it rejects truncated XML. I build both from `tmp.getRoot()`: a `missing.xml` that is never created, and the root folder itself. That way they are always inside the test's own folder and cannot collide with anything real.

A third request body also belongs here: a policy that has a valid Role subject but no `Rule` element at all. The current two bodies spoil either the rule (empty `Value`) or the subjects (no `Subject`). A policy with zero rules is the remaining degenerate shape, and it grants nothing. I build this body by hand instead of through the `String.format` template, because the template always contains a `Rule`. It reuses the existing `subject` string, so the subject is known to be well formed and only the missing rule can be the reason for rejection. I expect it to be accepted like the other two, returning true, and to write nothing.

I also sharpen the final check for that test. Right now it only asserts that no `policy\t` line exists. A tool could still leave half a policy behind, for example a stray `rule` or `subject` line for policy `p` without the `policy` line. I add assertions that neither `rule\to=example\tp\t` nor `subject\to=example\tp\t` appears. These patterns are specific to the policy name `p` used in this test. They cannot collide with any `IMArchiveAccess` lines the sample store might hold. They also match the layout the last test expects, where a subject line begins `subject\to=example\tp\t`.

I considered driving all of these through `run` in a child JVM for uniformity, but the existing tests already split the work. Argument parsing and exit codes go through `run`, because only `main` prints usage or exits. Everything else is called in process. I keep that split: the new command-line cases use `run`, and the scoping, base, schema and request-file cases call `Service` directly. This also keeps the suite fast, since every `run` starts a fresh JVM.

No helper needs to change. `run` already merges output and error and appends `exit N`. `read` already returns the whole file. `setUp` already gives each test a fresh copy of the store, so the new sub-organization test starts from the same sample file as the first test. That makes its expected text derivable from `before` in the same way.

@@ -84,6 +84,22 @@
         assertTrue(after.contains("uid=dave,ou=People,o=sales,o=example\tSunPresence\tSunIM\n"));
         // bob (both), carol (SunIM) and erin (SunPresence) are left alone
         assertEquals(before.replaceAll("(uid=(alice|dave)[^\n]*)", "$1\tSunPresence\tSunIM"), after);
+        // A second run finds every user holding both services, so it must succeed silently and
+        // append nothing: the services may never be listed twice on one line.
+        assertEquals("exit 0", run("secret", new String[] {"-assign_services", "-b", "o=example"}));
+        assertEquals(after, read());
+    }
+
+    @Test
+    public void assignServicesUnderSubOrganizationReachesOnlyItsUsers() throws Exception {
+        String before = read();
+        // The search starts at o=sales, so dave gets both services while alice, who lives directly
+        // under o=example, is outside the search and keeps her line unchanged.
+        Service.assignServicesToUsers("o=sales,o=example");
+        String after = read();
+        assertTrue(after.contains("uid=dave,ou=People,o=sales,o=example\tSunPresence\tSunIM\n"));
+        assertFalse(after.contains("uid=alice,ou=People,o=example\tSunPresence\tSunIM\n"));
+        assertEquals(before.replaceAll("(uid=dave[^\n]*)", "$1\tSunPresence\tSunIM"), after);
     }
 
     @Test
@@ -92,6 +108,10 @@
         // -b with no value prints the usage text and exits with 1.
         assertEquals("Usage: Service -assign_services -b baseDn\nexit 1",
                 run("secret", new String[] {"-assign_services", "-b"}));
+        // No arguments at all, and the option without any -b, are just as incomplete.
+        assertEquals("Usage: Service -assign_services -b baseDn\nexit 1", run("secret", new String[] {}));
+        assertEquals("Usage: Service -assign_services -b baseDn\nexit 1",
+                run("secret", new String[] {"-assign_services"}));
         // With a wrong password the tool reports the failed sign-in but still exits with 0, and
         // the store stays unchanged.
         String out = run("wrong", new String[] {"-assign_services", "-b", "o=example"});
@@ -103,6 +123,8 @@
     @Test
     public void schemaRegistrationRolesAndPolicies() throws Exception {
         assertTrue(Service.exist("SunIM"));
+        // a name that was never registered does not exist
+        assertFalse(Service.exist("NoSuchService"));
         assertEquals("1.0", Service.getVersion("SunIM"));
         // the DTD named in the schema file is not there: AmXMLHandler must resolve it
         assertEquals("1.0", Service.getSchemaVersion("samples/archive-schema.xml", "IMArchive"));
@@ -129,10 +151,11 @@
         out.write("org\to=empty\n".getBytes("UTF-8"));
         out.close();
         String before = read();
-        // An empty organization, an unknown base and a null base must all leave the file byte for
-        // byte as it was.
+        // An empty organization, an unknown base (also one below a real organization) and a null
+        // base must all leave the file byte for byte as it was.
         Service.assignServicesToUsers("o=empty");
         Service.assignServicesToUsers("o=nowhere");
+        Service.assignServicesToUsers("o=nowhere,o=example");
         Service.assignServicesToUsers(null);
         assertEquals(before, read());
     }
@@ -143,20 +166,31 @@
         // Truncated XML makes processRequestFile return false.
         Files.write(req.toPath(), "<Requests><OrganizationRequests".getBytes("UTF-8"));
         assertFalse(Service.processRequestFile(req.getPath()));
+        // A path that does not exist, or names a folder, is rejected the same way.
+        assertFalse(Service.processRequestFile(new File(tmp.getRoot(), "missing.xml").getPath()));
+        assertFalse(Service.processRequestFile(tmp.getRoot().getPath()));
         // an empty Value spoils the rule; a Subjects without Subject leaves no subject
         String policy = "<Requests><OrganizationRequests DN='o=example'><CreatePolicy createDN='o=example'>"
                 + "<Policy name='p'><Rule name='r'><ServiceName name='SunIM'/><ResourceName name='*'/>"
                 + "<AttributeValuePair><Attribute name='a'/><Value>%s</Value></AttributeValuePair></Rule>"
                 + "<Subjects>%s</Subjects></Policy></CreatePolicy></OrganizationRequests></Requests>";
         String subject = "<Subject name='s' type='Role'><AttributeValuePair><Value>v</Value></AttributeValuePair></Subject>";
+        // A policy without any Rule keeps its valid subject but has nothing to grant.
+        String noRule = "<Requests><OrganizationRequests DN='o=example'><CreatePolicy createDN='o=example'>"
+                + "<Policy name='p'><Subjects>" + subject + "</Subjects></Policy></CreatePolicy>"
+                + "</OrganizationRequests></Requests>";
         // The first body has a rule with an empty Value and a valid subject, the second a valid
-        // rule and empty Subjects. Both files are accepted, yet neither may write a policy line.
-        String[] bodies = {String.format(policy, "", subject), String.format(policy, "x", "")};
+        // rule and empty Subjects, the third no rule at all. All files are accepted, yet none may
+        // write a policy line, nor leave a rule or subject of that policy behind.
+        String[] bodies = {String.format(policy, "", subject), String.format(policy, "x", ""), noRule};
         for (int i = 0; i < bodies.length; i++) {
             Files.write(req.toPath(), bodies[i].getBytes("UTF-8"));
             assertTrue(Service.processRequestFile(req.getPath()));
         }
-        assertFalse(read().contains("policy\t"));
+        String after = read();
+        assertFalse(after.contains("policy\t"));
+        assertFalse(after.contains("rule\to=example\tp\t"));
+        assertFalse(after.contains("subject\to=example\tp\t"));
     }
 
     @Test
